GifTextView cannot be used at all today. Every constructor throws a RuntimeException before TextView is set up, so neither a layout nor code can create one, and its lifecycle, state and drawable methods would throw as well. The view should behave as a normal TextView: show its text, styling, drawables and background, and save and restore its state. Compound drawables and a background that can animate should play while the view is attached to a window and stop when it is detached, including ones set later by resource id. setFreezesAnimation may keep failing as it does now.

The failure starts in the constructors. All four pass the result of missingMethod to the one-argument TextView constructor, and missingMethod logs at SEVERE and throws. Java evaluates that argument before the superclass constructor runs, so the exception arrives before any TextView code executes. Context, attrs and the two style arguments are never used. No instance ever exists, and every instance method is therefore unreachable from outside.

Repairing only the constructors would move the crash, not remove it. onAttachedToWindow and onDetachedFromWindow log and throw without calling super, so the view would inflate and then fail as soon as it joined a window. onSaveInstanceState and onRestoreInstanceState fail the same way, as do setBackgroundResource and both setters that take four resource ids. The framework or ordinary screen code calls all of these, so they have to start working together.

For the constructors I want each one to call the TextView constructor with the same parameter list. Sending everything through the one-argument form, as now, would drop the attributes even if it did not throw. Filling in default style values by hand would be wrong too, because TextView's shorter constructors choose its default text style themselves. With matching signatures, TextView reads the text, drawables and background from attrs. Once that is in place, missingMethod has no caller left, and being private it can go.

Playback needs a rule for what counts as animated. The platform already has one, the Animatable interface, with start, stop and isRunning. I prefer it to naming a concrete drawable class: it needs only one import and covers every drawable type that supports it. The limit is worth stating plainly. Whether a GIF resource comes back as an Animatable depends on the platform version, and probably only newer ones do that. Where the platform decodes a still image, the view shows the still image and does not crash.

The class already has two private methods of the right shape for this. setDrawablesVisible takes an array and a flag, and setCompoundDrawablesVisible takes just the flag. I give them real bodies and keep the names. The first skips null entries, calls setVisible on each drawable, and then starts or stops those that are Animatable. The second passes it the view's compound drawables. Null entries are the normal case, since getCompoundDrawables always returns four slots and most of them are usually empty.

setCompoundDrawablesVisible passes two arrays: getCompoundDrawables and getCompoundDrawablesRelative. Start and end drawables are mapped to left and right only once the layout direction is known, so reading the absolute set alone could miss them. The price is that top and bottom, and often the sides, turn up twice. For that reason start is called only when isRunning is false. Calling stop twice does no harm, so the hiding branch needs no such check.

Attach and detach mirror each other. On attach I call super first and then show and start the compound drawables and the background. On detach I stop and hide them first and call super last, so nothing the view has started is still playing when it loses its window. The background goes through the same array helper as a single-element array, which also covers a view with no background, because the helper skips null.

The three resource setters share one order: stop what is there now, let TextView load and set the new drawables, then bring them in line with isAttachedToWindow. Stopping first matters because a replaced drawable is no longer reachable through the view and could otherwise keep animating. Using the attachment state instead of always starting means a drawable set during screen setup waits for the attach callback. One small effect: setting the same background id again stops and restarts that background.

For instance state I see no reason to keep overrides. Nothing in this design needs to be stored beyond what TextView stores, and methods that only called super would add nothing. Without the two overrides the inherited ones run, and both are public, so callers still compile. A null state or an empty state then gets whatever TextView does with it. The Parcelable import has no other use and goes with them.

Take a layout that inflates the view with the text Hello and an animated drawable on top. Today the two-argument constructor logs one severe record and throws a RuntimeException whose message names that constructor, so inflation fails. With the new code TextView is built from attrs. On attach the absolute array holds null, the drawable, null, null. The drawable gets setVisible(true, false), isRunning is false, and start is called. The relative array then holds the same drawable in its top slot, and as long as it now reports itself running, start is not called again.

A second case is setBackgroundResource(0) on an attached view whose background is animating. At present, if the method could be reached, it would log and throw whatever the id. With the new code the old background is stopped and hidden, TextView removes it, and the last call receives an array with a single null and does nothing. The view ends up without a background and nothing is left running.

setFreezesAnimation stays outside this work. Animatable offers no way to read or set a playback position, so I would have to guess what freezing means, and a public setter that silently does nothing is worse than one that fails loudly. The private helpers applyGifViewAttributes, getGifOrDefaultDrawable and init also stay as they are, and no constructor calls them. The class comment currently says that every constructor and method throws, so it has to describe the new behaviour and name the four members that still fail.

Some limits remain. Only the drawable set directly on the view is started, so an animation nested inside a selector is left alone. Drawables handed over as objects instead of ids are started by the next attach, not at the moment they are set. The platform level also needs checking: isAttachedToWindow arrived in API 19 and the four-argument TextView constructor in API 21. The constructor matters only to code that calls it, but the project's minimum version should be confirmed.

Tests should build the view through each constructor and check that text from attrs is present. With a fake drawable that implements Animatable and counts calls, they should pin down one start on attach even though it sits in both arrays, a stop on detach, and a new start on a second attach. Further cases are replacing drawables by id while attached and while detached, passing 0, a drawable that is not Animatable, and a save and restore round trip. One last check should confirm that setFreezesAnimation still throws.

@@ -1,18 +1,18 @@
 /*
- * Defines a TextView subclass in which every constructor and method logs a severe message to the
- * "[R8]" java.util.logging logger and then throws a RuntimeException carrying the same text. The
- * constructors pass the result of the static helper missingMethod as the argument to super(...).
- * That helper throws while the argument is being evaluated, so TextView's constructor is never
- * entered and no instance is ever produced. The private helpers, the public setter and the
- * lifecycle, state and drawable overrides follow the same log-then-throw pattern, each with a
- * message naming its own signature. The class declares no fields, so no state is shared between
- * members.
+ * Defines a TextView subclass that plays its animated drawables while it is attached to a window.
+ * The constructors hand their arguments to the matching TextView constructors. Attaching the view
+ * shows its compound drawables and background and starts those that implement Animatable;
+ * detaching stops and hides them. The setters that take resource ids load through TextView and
+ * then apply the current attachment to the new drawables. Text, styling and instance state are
+ * left to TextView. setFreezesAnimation and the private helpers applyGifViewAttributes,
+ * getGifOrDefaultDrawable and init still log a severe message to the "[R8]" java.util.logging
+ * logger and throw a RuntimeException carrying the same text. The class declares no fields.
  */
 package pl.droidsonroids.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,40 +21,30 @@
 public class GifTextView extends TextView {
 
 	/**
-	 * Creating the view from code ends in a RuntimeException before TextView(Context) starts,
-	 * because missingMethod throws while super's argument is evaluated.
+	 * Creates the view from code; TextView supplies its default style.
 	 */
 	public GifTextView(Context context) {
-		super(missingMethod("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void <init>(android.content.Context)"));
+		super(context);
 	}
 
 	/**
-	 * Inflating this view from a layout uses this two-argument signature, so layout inflation
-	 * fails here with the same RuntimeException.
+	 * Inflating this view from a layout uses this two-argument signature. TextView reads the
+	 * text, the drawables and the background from attrs.
 	 */
 	public GifTextView(Context context, AttributeSet attrs) {
-		super(missingMethod("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void <init>(android.content.Context,android.util.AttributeSet)"));
+		super(context, attrs);
 	}
 
 	/**
-	 * All four constructors target the one-argument TextView constructor through missingMethod, so
-	 * attrs and the style arguments never reach TextView.
+	 * Each constructor calls the TextView constructor with the same parameters, so the style
+	 * arguments take effect as they do on a plain TextView.
 	 */
 	public GifTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(missingMethod("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void <init>(android.content.Context,android.util.AttributeSet,int)"));
+		super(context, attrs, defStyleAttr);
 	}
 
 	public GifTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(missingMethod("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void <init>(android.content.Context,android.util.AttributeSet,int,int)"));
-	}
-
-	// Logs and throws before the superclass constructor runs; never returns.
-	private static Context missingMethod(String message) {
-		// Logging at SEVERE before throwing leaves a record even if a caller catches and discards
-		// the exception. getLogger returns the same named logger on every call.
-		Logger.getLogger("[R8]")
-				.severe(message);
-		throw new RuntimeException(message);
+		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	/**
@@ -88,22 +78,34 @@
 	  }
 	  
 	  /**
-	   * The visible flag is never read; every call logs and throws.
+	   * Shows and starts, or stops and hides, every compound drawable. The relative set is
+	   * covered too, because start and end may not be resolved to left and right yet.
 	   */
 	  private void setCompoundDrawablesVisible(boolean visible) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setCompoundDrawablesVisible(boolean)");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setCompoundDrawablesVisible(boolean)");
+		setDrawablesVisible(getCompoundDrawables(), visible);
+		setDrawablesVisible(getCompoundDrawablesRelative(), visible);
 	  }
 	  
 	  /**
-	   * Static, so it can be reached without an instance, but the array and flag are never
-	   * examined, and the method throws even for a null or empty array.
+	   * Null entries are skipped, and a drawable that is not Animatable only has its visibility
+	   * changed. The same drawable may be passed more than once, so a running animation is not
+	   * started again.
 	   */
 	  private static void setDrawablesVisible(Drawable[] drawables, boolean visible) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setDrawablesVisible(android.graphics.drawable.Drawable[],boolean)");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setDrawablesVisible(android.graphics.drawable.Drawable[],boolean)");
+		for (Drawable drawable : drawables) {
+			if (drawable == null) {
+				continue;
+			}
+			drawable.setVisible(visible, false);
+			if (drawable instanceof Animatable) {
+				Animatable animatable = (Animatable) drawable;
+				if (!visible) {
+					animatable.stop();
+				} else if (!animatable.isRunning()) {
+					animatable.start();
+				}
+			}
+		}
 	  }
 	  
 	  /**
@@ -117,74 +119,54 @@
 	  }
 	  
 	  /**
-	   * Does not call super.onAttachedToWindow(); the framework's attach step ends in the
-	   * RuntimeException.
+	   * The compound drawables and the background start playing once the view has a window.
 	   */
 	  @Override
 	  protected void onAttachedToWindow() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void onAttachedToWindow()");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void onAttachedToWindow()");
+		super.onAttachedToWindow();
+		setCompoundDrawablesVisible(true);
+		setDrawablesVisible(new Drawable[] {getBackground()}, true);
 	  }
 	  
 	  /**
-	   * Detaching the view from its window also throws, without calling super.
+	   * Playback stops before TextView handles the detach.
 	   */
 	  @Override
 	  protected void onDetachedFromWindow() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void onDetachedFromWindow()");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void onDetachedFromWindow()");
+		setCompoundDrawablesVisible(false);
+		setDrawablesVisible(new Drawable[] {getBackground()}, false);
+		super.onDetachedFromWindow();
 	  }
 	  
 	  /**
-	   * The state passed in, including null, is never handed to TextView, and restoring instance
-	   * state throws.
+	   * Stops the old background, then plays the new one at once if the view is attached. An id
+	   * of 0 removes the background.
 	   */
 	  @Override
-	  public void onRestoreInstanceState(Parcelable state) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void onRestoreInstanceState(android.os.Parcelable)");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void onRestoreInstanceState(android.os.Parcelable)");
+	  public void setBackgroundResource(int resId) {
+		setDrawablesVisible(new Drawable[] {getBackground()}, false);
+		super.setBackgroundResource(resId);
+		setDrawablesVisible(new Drawable[] {getBackground()}, isAttachedToWindow());
 	  }
 	  
 	  /**
-	   * Declared to return a Parcelable but never returns one; saving instance state throws.
+	   * Stops the drawables being replaced, since the view can no longer reach them afterwards,
+	   * and plays the new ones at once if the view is attached.
 	   */
 	  @Override
-	  public Parcelable onSaveInstanceState() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: android.os.Parcelable onSaveInstanceState()");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: android.os.Parcelable onSaveInstanceState()");
+	  public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+		setCompoundDrawablesVisible(false);
+		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		setCompoundDrawablesVisible(isAttachedToWindow());
 	  }
 	  
 	  /**
-	   * Setting a background from a resource id throws for any id, including 0.
-	   */
-	  @Override
-	  public void setBackgroundResource(int resId) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setBackgroundResource(int)");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setBackgroundResource(int)");
-	  }
-	  
-	  /**
-	   * The four relative drawable ids are ignored; the call logs and throws.
-	   */
-	  @Override
-	  public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setCompoundDrawablesRelativeWithIntrinsicBounds(int,int,int,int)");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setCompoundDrawablesRelativeWithIntrinsicBounds(int,int,int,int)");
-	  }
-	  
-	  /**
-	   * The same for left, top, right and bottom ids; no drawable is loaded or set.
+	   * The same for left, top, right and bottom ids.
 	   */
 	  @Override
 	  public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setCompoundDrawablesWithIntrinsicBounds(int,int,int,int)");
-		throw new RuntimeException("Shaking error: Missing method in pl.droidsonroids.gif.GifTextView: void setCompoundDrawablesWithIntrinsicBounds(int,int,int,int)");
+		setCompoundDrawablesVisible(false);
+		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		setCompoundDrawablesVisible(isAttachedToWindow());
 	  }
 	}
